The video cache always lands in a folder under the app's files directory. Android treats that directory as permanent app data, so the space is never reclaimed when the device runs low, and clearing the app's cache in system settings leaves the videos in place. An app should be able to ask, when it sets the cache up, for the videos to live in its cache directory instead. It should also be able to learn whether its request took effect and which folder is in use. Existing setup calls must keep their present location and behaviour.

initVideoCache takes a context and a maxSize and decides everything else itself. The folder is built as new File(context.getFilesDir(), "video-cache"), and that File goes straight into the DiskCache constructor together with an LruEvictor and a CacheDatabase. Nothing a caller passes can influence the location, short of handing in a wrapped Context, which would also affect the database and the package lookup.

The location matters because Android gives its two private directories different meanings. What sits under getFilesDir is the app's own data: the system does not delete it under storage pressure, the settings screen counts it as data and not as cache, and automatic backup considers it by default. What sits under getCacheDir is expendable and may be removed by the system. Downloaded videos fit the second description, since they can be fetched again from wherever they came from.

I don't want to simply switch the default to getCacheDir, though. Apps that call the two-argument method today have a populated folder under files, and moving them silently would abandon those videos and leave the old folder taking up space. Some apps may also rely on videos surviving a low-storage cleanup, for example for offline viewing. So the location becomes a choice, and the existing signature keeps asking for the files directory.

For the shape of the choice I considered letting the caller pass a File. That is more flexible, but it invites folders that other code also writes to, and a disk cache probably expects to own its folder. A boolean would be compact but unreadable at the call site. A nested enum, VideoStorage, with FILES and PURGEABLE says what the caller gets: data that stays, or data the system may drop. The folder name remains video-cache in both cases.

The second gap is that the method returns void and leaves silently when cache is already set. With only a size at stake, a caller could live with that. Once a caller can ask for a location, being ignored without any sign is worse: the app may believe its videos are purgeable while an earlier call has put them under files. The new three-argument form therefore returns true when it builds the cache and false when an earlier call already did.

A false result still leaves the question of where the videos are, so I also keep the chosen folder in a public static field, cacheFolder, next to cache and sourceFactory. That matches how this class already shares its state. I assign it right after the DiskCache constructor has succeeded, so a failed construction leaves both cache and cacheFolder null, and a later call can still try again with either location.

Take a context whose files directory is /data/user/0/app.demo/files and whose cache directory is /data/user/0/app.demo/cache, with a maxSize of 104857600. Under the present code the only possible result is /data/user/0/app.demo/files/video-cache. With the new code the two-argument call still gives exactly that path. The three-argument call with PURGEABLE gives /data/user/0/app.demo/cache/video-cache, returns true, and stores that File in cacheFolder.

Now suppose the same app first makes the two-argument call and afterwards asks for PURGEABLE with a maxSize of 52428800. Today a second call with another size just returns and the caller learns nothing. Under the new code the second call returns false, the cache object and its 104857600 limit are untouched, and cacheFolder still points at the folder under files. The early return comes before the context or the storage value is looked at, so an ignored call stays as cheap as it is now.

Resolving the folder goes into a small private helper, videoFolder, with a switch over the enum. Its default branch throws IllegalArgumentException, so a constant added later cannot quietly end up in the wrong directory. The helper only names the folder and does not create it, just as the present File construction does not; creating it is presumably the job of DiskCache.

There are consequences for an app that moves from FILES to PURGEABLE between releases. Its old folder under files stays on disk, because I don't think setup should delete user storage on its own initiative; the comment on the new form says so, and the app can remove it. Both locations also use the same kind of CacheDatabase built from the same context. I expect the index to tell folders apart, but that still has to be checked before recommending a switch to apps with existing installs.

The other thing to confirm is how DiskCache reacts when the system removes files beneath it while the process is alive. A missing file should probably count as a miss and be fetched again. I don't try to handle that here, since it belongs to the cache itself, but it is the reason the enum comment states plainly that the system may delete these videos. Thread behaviour does not change either: the null check is unsynchronised now and remains so, and callers should still do the setup from one thread.

Tests should pin the two paths with a context that returns distinct files and cache directories, resetting the static fields between cases. The two-argument form must yield the folder under files. PURGEABLE must yield the one under cache with a true result. A second call of either form must leave cache, sourceFactory and cacheFolder as the very same objects, and the three-argument form must then return false. The sourceFactory should also be set after a successful call with either location, since the upstream setup is shared by both.

@@ -4,7 +4,8 @@
  * over the Galois field for that width. It returns exactly bitCapacity bits, with leading zero
  * padding. packWords stuffs bits so that no output word has all its bits equal, and drawPattern
  * marks concentric square rings plus corner marks in a BitGrid. initVideoCache builds the shared
- * disk cache and source factory once and keeps them in static fields for later callers.
+ * disk cache and source factory once and keeps them in static fields for later callers. The call
+ * that builds them may choose between the app's files directory and its cache directory.
  */
 package app.io;
 
@@ -52,6 +53,11 @@
      */
     public static CacheSource.Factory sourceFactory;
     public static DiskCache cache;
+    /**
+     * Folder that the cache was built on; null as long as cache is null. Callers whose storage
+     * choice came too late can see here where the videos really are.
+     */
+    public static File cacheFolder;
 
     public static final MediaCacheManager INSTANCE = new MediaCacheManager();
     public static MediaCacheManager instance;
@@ -69,6 +75,21 @@
     public static final EmptyState FALSE_SIGNAL = new EmptyState(false);
     public static final EmptyState TRUE_SIGNAL = new EmptyState(true);
 
+    /**
+     * The places where initVideoCache can keep the cached videos.
+     */
+    public enum VideoStorage {
+        /**
+         * The app's files directory. The system never clears it to regain space.
+         */
+        FILES,
+        /**
+         * The app's cache directory. The system may delete the videos when storage runs low, and
+         * the user can clear them together with the rest of the app's cache.
+         */
+        PURGEABLE
+    }
+
     // Word sizes in bits.
     public static final int[] SIZE_TABLE = {
             4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10,
@@ -219,15 +240,28 @@
     }
 
     /**
-     * Only the first call takes effect, so its context and maxSize decide the cache; the files go
-     * in a video-cache folder under the app's files directory, with least-recently-used eviction
-     * bounded by maxSize.
+     * Only the first call of either form takes effect, so its context and maxSize decide the
+     * cache; the files go in a video-cache folder under the app's files directory, with
+     * least-recently-used eviction bounded by maxSize.
      */
     public static void initVideoCache(final Context context, final long maxSize) {
-        if (cache != null) return;
-        final File cacheDir = new File(context.getFilesDir(), "video-cache");
+        initVideoCache(context, maxSize, VideoStorage.FILES);
+    }
+
+    /**
+     * Works like the two-argument form, but puts the video-cache folder under the directory that
+     * storage stands for. Returns true if this call built the cache, and false if an earlier call
+     * had already done so, in which case all arguments are ignored.
+     * A folder left in the other directory by an earlier run of the app is not deleted.
+     */
+    public static boolean initVideoCache(final Context context, final long maxSize,
+                                         final VideoStorage storage) {
+        if (cache != null) return false;
+        final File cacheDir = videoFolder(context, storage);
         final LruEvictor cacheEvictor = new LruEvictor(maxSize);
         cache = new DiskCache(cacheDir, cacheEvictor, new CacheDatabase(context));
+        // Set only once the cache exists, so a failed construction leaves both fields null.
+        cacheFolder = cacheDir;
         final CacheSource.Factory factory = new CacheSource.Factory();
         factory.cache = cache;
         final int sdkInt = MediaUtil.sdkInt;
@@ -250,6 +284,25 @@
                         " (Linux;" + androidVersion + androidVersionName + ") " + "ExoPlayerLib/2.16.0");
         sourceFactory = factory;
         factory.create();
+        return true;
+    }
+
+    /**
+     * Names the folder for the given storage; it does not create it.
+     */
+    private static File videoFolder(final Context context, final VideoStorage storage) {
+        final File parent;
+        switch (storage) {
+            case FILES:
+                parent = context.getFilesDir();
+                break;
+            case PURGEABLE:
+                parent = context.getCacheDir();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported storage " + storage);
+        }
+        return new File(parent, "video-cache");
     }
 
     @Override
